The invoice parameters for a client hold two lists of delivery notes, one for label lines and one for special charges. These lists are filled while walking over individual lines, and several lines can belong to the same note. Today the only way to add one note is through the plain list, so each caller must check for repeats itself or the note ends up listed twice. Let callers hand over one note at a time for either list, have a repeated or missing note left out, and tell the caller whether it was taken. Existing ways of reading and setting the lists must behave as before.

The class keeps two typed lists, clientDelNoteForLabels and clientDelNoteForSpCharges, and offers a getter and a setter for each. The setter stores the list it is given, and the getter hands out the stored list, making an empty one first if none is there. Nothing in between knows how to take a single note, so adding one means fetching the list and calling add on it directly.

That matters because of how the lists are filled. The client invoice generator takes the note from a delivery note line and adds it to the special charges list, and for labels it asks whether the list contains the note before going on. So the rule that a note belongs in the list once lives with the caller, if it lives anywhere. A plain ArrayList does not help, since it accepts the same element as often as it is offered.

Take three special charge lines whose notes are A, A and B. Adding each through getClientDelNoteForSpCharges today gives a list of three entries, A, A, B, unless the caller tests first. With the new addClientDelNoteForSpCharges the same three calls return true, false and true, and the list holds A, B. Whatever later works through the list then meets A once, which is probably what any reader of the list expects.

I want one add method per list, not a single method with a flag for the target. The class already names everything per list, and a call that says addClientDelNoteForLabels reads better than one with a boolean argument. The shared rule goes into a small private helper, addOnce, so the two lists cannot drift apart in what they count as a repeat.

The obvious alternative is to change the fields to a LinkedHashSet. That would enforce uniqueness everywhere, but the getters and setters are declared with ArrayList and callers pass and receive exactly that type, so it would break them. Filtering repeats in the setters is another option, but then the stored list would no longer be the one handed in, and a caller that passes a list with repeats would get something different back. I leave both setters and both getters alone, and the comment on the fields says plainly that only the add methods check.

The add methods go through the getters and not the fields. That way a missing list is created by the code that already does it, and a first add on a fresh object works without a special case. If a list was set earlier, the note is appended to that very list, just as it is when a caller adds through the getter now. For a labels list set to hold A, adding B gives A, B in that order, and adding A again changes nothing and returns false.

A null note needs a decision. ArrayList would store it, and a line without a note would then leave an empty entry that some later loop has to survive. I treat it as nothing to add: the method returns false and the list stays as it was. Throwing would be harsher than the situation deserves, because a caller walking over lines can simply carry on. Code that adds null through the getter still gets a null entry, as today.

Whether two notes are the same is decided by contains, which means by the equals method of ClientDeliveryNote. This is the same test the generator already applies to the labels list, so the meaning does not shift. It still has to be checked whether that equals compares by identifier or by instance; if it is by instance, two separately loaded copies of one note would both go in. I would not invent a second notion of sameness here, since the two could then disagree.

The lists stay independent of each other. A note can have both label lines and special charges, and then it belongs in both, so adding A for labels and then A for special charges returns true both times. The search is linear in the length of the list, which should be acceptable for the notes of one client in one period, and keeping a set alongside would go stale as soon as someone changed the list through the getter.

A test should pin down the returned values and the order for A, A, B on each list, the first add on an object where no list was set, and an add after the setter was given null. It should also show that a null note returns false and leaves the list unchanged, that the two lists do not influence each other, and that a list set with repeats comes back untouched. The class comment needs a sentence about the new methods, because it currently sums up the behaviour of the setters and the note-list getters only.

@@ -3,7 +3,8 @@
  * unit, the period and invoice dates, the invoice type, and lists of delivery note headers and
  * lines, label lines, special charges, price lists and discount lists. Most setters store exactly
  * what they are given. The three date setters store java.sql.Date copies instead. The two typed
- * note-list getters create a missing list when it is read.
+ * note-list getters create a missing list when it is read. Each of those two lists also has an
+ * add method, which takes one note at a time and leaves out a note that the list already holds.
  */
 package obvatia.bl.invgen;
 
@@ -33,6 +34,11 @@
 	private Client client;
 	private long clientCategoryID;
 	private ClientContactPerson clientContactPerson;
+	/**
+	 * The two typed note lists. Only their add methods keep a note from being listed twice; the
+	 * setters store a list with repeats as it is, and a caller that adds to the list returned by
+	 * a getter has to check for itself.
+	 */
 	private ArrayList<ClientDeliveryNote> clientDelNoteForLabels;
 	private ArrayList<ClientDeliveryNote> clientDelNoteForSpCharges;
 	private ArrayList clientDelNoteSpCharges;
@@ -119,6 +125,18 @@
 		this.clientDelNoteForLabels = clientDelNoteForLabels;
 	}
 
+	/**
+	 * Adds the note of a label line, unless the list for label lines already holds it. Several
+	 * lines can belong to one note, so this may be called once per line.
+	 *
+	 * @param clientDeliveryNote the note to add; null is ignored
+	 * @return true if the note was added, false if it was null or already in the list
+	 */
+	public boolean addClientDelNoteForLabels(ClientDeliveryNote clientDeliveryNote) {
+		// The getter creates the list when none is set; a list that was set is extended in place.
+		return addOnce(getClientDelNoteForLabels(), clientDeliveryNote);
+	}
+
 	/** the notes of the client's special charges; an empty list when none is set */
 	public ArrayList<ClientDeliveryNote> getClientDelNoteForSpCharges() {
 		// Same stored-list behaviour as getClientDelNoteForLabels.
@@ -132,6 +150,18 @@
 		this.clientDelNoteForSpCharges = clientDelNoteForSpCharges;
 	}
 
+	/**
+	 * Adds the note of a special charge, unless the list for special charges already holds it.
+	 * The list for label lines is not looked at, since a note can belong in both.
+	 *
+	 * @param clientDeliveryNote the note to add; null is ignored
+	 * @return true if the note was added, false if it was null or already in the list
+	 */
+	public boolean addClientDelNoteForSpCharges(ClientDeliveryNote clientDeliveryNote) {
+		// Same list handling as addClientDelNoteForLabels.
+		return addOnce(getClientDelNoteForSpCharges(), clientDeliveryNote);
+	}
+
 	public void setClientDelNoteSpCharges(ArrayList clientDelNoteSpCharges) {
 		this.clientDelNoteSpCharges = clientDelNoteSpCharges;
 	}
@@ -220,4 +250,16 @@
 	public void setwDiscountLists(ArrayList wDiscountLists) {
 		this.wDiscountLists = wDiscountLists;
 	}
+
+	/**
+	 * Appends the note to the list if it is not null and not yet in there. Notes are compared
+	 * with equals, as ArrayList.contains does; the order of the notes already listed is kept.
+	 */
+	private static boolean addOnce(ArrayList<ClientDeliveryNote> notes, ClientDeliveryNote note) {
+		if (note == null || notes.contains(note)) {
+			return false;
+		}
+		notes.add(note);
+		return true;
+	}
 }
